In the computer player AI settings window, the four groups of radio buttons (foreign policy, trade, development focus and personality) each spell out the same grouping and row layout by hand, option by option. Adding or reordering an option means touching several matching statements, and forgetting one leaves a button that is misaligned, lacks its help text or is not exclusive with the others. The grouping and row layout should be described in one place and applied alike to all four groups. The window must look and behave exactly as it does now, including option order and help texts.

Each of the four sections does the same job after its heading. It creates a MotButtonGroup, creates its radio buttons, adds every button to the group, and then adds two cells per option to the ComponentTable: a two-space label and the button itself, both with the section's help text. For a section of three options that is ten statements besides the button constructors, and for the personality section, with two options, it is seven. Across the window that makes thirty-seven statements which differ only in which button they name.

The weakness is that every option appears in two separate lists, the group additions and the row additions, and nothing ties them together. If someone adds a fourth trade option and forgets the group addition, the button still shows up but can be selected alongside another one. If they forget the two-space cell, the button probably lands in the label column and shifts whatever follows. Neither slip stops the code from compiling, and both are easy to overlook among near-identical lines.

I want one private method that takes the table, the help text and the options in display order, and does both the grouping and the rows. A button passed to it cannot then be laid out without being grouped, or the other way round. The sections keep their headings and their button constructors where they are, because the labels and the fields are what really differs between them. What remains in each section reads as a heading, its buttons and one call that lists them.

I considered going further and letting the method create the buttons from label strings, or add the heading as well. The buttons are assigned to individual fields, so creating them inside would mean handing back an array and unpacking it, which is no clearer than the constructors. The heading is already a single statement with its own layout string, so folding it in would only lengthen the parameter list. Keeping a MotButtonGroup local in each section and passing it along is also possible, but the only thing done with that local is to fill it, so it can live inside the method.

One ordering detail does change: today all buttons of a section join the group before any row is added, whereas a single loop joins a button and then adds its row before moving to the next. I believe this has no effect, since the group and the table are separate objects and no button is selected until every section is laid out. The order of additions within the group and the order of cells within the table are both kept, and those are the orders that matter.

Taking the trade section as an example, the present lines add six cells: two spaces, Eager, two spaces, Normal, two spaces, Reluctant. Passing the same three buttons in that order to the new method gives the same six cells with the same help string and a group of the same three buttons. For personality, On and Off give four cells both before and after. The loop makes no assumption about the number of options, so the shorter section needs no special treatment.

The constructor declares ApplicationError, and the table's add method may be what throws it, though that still has to be checked. I declare it on the new method too, so the code compiles in either case and any failure reaches the caller as before. The method is static because it needs nothing from the window and runs while the constructor is still working. The comment that explains the two-cell row belongs with the code that builds the row, so it moves into the method's description.

SetupComputerPlayerPanel constructs this window with three arguments and immediately asks it for getPlayerAiSettings, and neither the constructor's signature nor that method is touched. A test, if the window can be built without blocking, should pin down that each section shows its options in the present order, that every label and button carries the section's help, and that selecting one option clears the others in its section while leaving the other three sections alone. Failing that, opening the window and clicking through each group covers the same ground.

@@ -44,65 +44,30 @@
 		// Foreign Policy
 		String help = "Expansionist players are more agressive and tend to attack sooner while Isolationist players tend to develop better technologies and build a bigger fleet before they attack";
 		ct.add("Foreign Policy", "HVSP2", help);
-		MotButtonGroup foreignPolicy = new MotButtonGroup();
 		foreignPolicyIsolationist = new MotRadioButton("Isolationist");
 		foreignPolicyNormal = new MotRadioButton("Normal");
 		foreignPolicyExpansionist = new MotRadioButton("Expansionist");
-		foreignPolicy.add(foreignPolicyIsolationist);
-		foreignPolicy.add(foreignPolicyNormal);
-		foreignPolicy.add(foreignPolicyExpansionist);
-		// Each option row is a two-space label cell followed by the radio button, both carrying
-		// the same help text.
-		ct.add("  ", null, help);
-		ct.add(foreignPolicyIsolationist, null, help);
-		ct.add("  ", null, help);
-		ct.add(foreignPolicyNormal, null, help);
-		ct.add("  ", null, help);
-		ct.add(foreignPolicyExpansionist, null, help);
+		addOptionRows(ct, help, foreignPolicyIsolationist, foreignPolicyNormal, foreignPolicyExpansionist);
 		// Diplomatic Trading
 		help = "A Reluctant Trader is hard to convince to swap technology while an Eager Trader loves to trade technologies";
 		ct.add("Trade Policy", "HVSP2", help);
-		MotButtonGroup diplomaticTrade = new MotButtonGroup();
 		diplomaticTradeEager = new MotRadioButton("Eager");
 		diplomaticTradeNormal = new MotRadioButton("Normal");
 		diplomaticTradeReluctant = new MotRadioButton("Reluctant");
-		diplomaticTrade.add(diplomaticTradeEager);
-		diplomaticTrade.add(diplomaticTradeNormal);
-		diplomaticTrade.add(diplomaticTradeReluctant);
-		ct.add("  ", null, help);
-		ct.add(diplomaticTradeEager, null, help);
-		ct.add("  ", null, help);
-		ct.add(diplomaticTradeNormal, null, help);
-		ct.add("  ", null, help);
-		ct.add(diplomaticTradeReluctant, null, help);
+		addOptionRows(ct, help, diplomaticTradeEager, diplomaticTradeNormal, diplomaticTradeReluctant);
 		// Output Focus
 		help = "<html>The development focus determines the percentages the player will allocate to Research vs Production<br/>Modifies percentage of production and research specifies in the options.xml files for the race</html>";
 		ct.add("Development Focus", "HVSP2", help);
-		MotButtonGroup outputFocus = new MotButtonGroup();
 		outputFocusResearch = new MotRadioButton("Research");
 		outputFocusNormal = new MotRadioButton("Normal");
 		outputFocusProduction = new MotRadioButton("Production");
-		outputFocus.add(outputFocusResearch);
-		outputFocus.add(outputFocusNormal);
-		outputFocus.add(outputFocusProduction);
-		ct.add("  ", null, help);
-		ct.add(outputFocusResearch, null, help);
-		ct.add("  ", null, help);
-		ct.add(outputFocusNormal, null, help);
-		ct.add("  ", null, help);
-		ct.add(outputFocusProduction, null, help);
+		addOptionRows(ct, help, outputFocusResearch, outputFocusNormal, outputFocusProduction);
 		// Player Personality
 		help = "If player personalities are on - the AI will design crafts to exploit its race advantages";
 		ct.add("Player Personality", "HVSP2", help);
-		MotButtonGroup playerPersonality = new MotButtonGroup();
 		playerPersonalityOn = new MotRadioButton("On");
 		playerPersonalityOff = new MotRadioButton("Off");
-		playerPersonality.add(playerPersonalityOn);
-		playerPersonality.add(playerPersonalityOff);
-		ct.add("  ", null, help);
-		ct.add(playerPersonalityOn, null, help);
-		ct.add("  ", null, help);
-		ct.add(playerPersonalityOff, null, help);
+		addOptionRows(ct, help, playerPersonalityOn, playerPersonalityOff);
 		// End Player Personality
 		if ( aiSettings != null ) {
 			// Only the sign is kept: a stored 3 selects Expansionist and is read back by
@@ -158,6 +123,19 @@
 	}
 
 	/**
+	 * Puts the options in one button group and lays them out in the given order. Each option row
+	 * is a two-space label cell followed by the radio button, both carrying the same help text.
+	 */
+	private static void addOptionRows(ComponentTable ct, String help, MotRadioButton... options) throws ApplicationError {
+		MotButtonGroup group = new MotButtonGroup();
+		for ( MotRadioButton option : options ) {
+			group.add(option);
+			ct.add("  ", null, help);
+			ct.add(option, null, help);
+		}
+	}
+
+	/**
 	 * Maps Normal to 0, Expansionist to 1 and Isolationist to -1, and returns 0 when no button is
 	 * selected.
 	 */
